The three methods that open a store screen (the shop, the appstore page and the feather offers) each repeat the same steps: post to the UI thread, hide the loading dialog, then open. A new screen could easily forget to hide the dialog and leave the player stuck behind it. Keep that opening sequence in one place, with no change in behaviour for callers.

Today openShop, openAmazonStore and showOffers all have the same outer shape. Each calls runOnUiThread with an anonymous Runnable whose first statement is hideLoadingDialog, and only the statement after that differs: one shows an InAppShoppingDialog, one calls openPage, one shows a FeathersDialog. The rule that the loading dialog goes away on the UI thread just before the screen appears is therefore written three times, and the comment explaining why the work is posted sits only in openShop. Nothing ties the copies together, so a fourth screen or a change to the sequence depends on someone remembering every step.

I want one private method, openOnUiThread, that owns the posting and the hiding and takes the opening step as a Runnable. Passing a finished Dialog would look shorter, but the caller would then construct it on its own thread, which is exactly what the comment in openShop warns against, and it would not fit the appstore page, which is no dialog at all. A Runnable suits all three cases and delays construction until the UI thread runs it. I stay with anonymous classes because that is how these methods are already written, and the explanatory comment moves to the shared method, where it covers every screen.

Timing is the detail to get right. In openShop the products field is read inside run, not when openShop is called. If the field is replaced by an empty list after the call but before the UI thread gets to the work, the dialog receives the empty list under the present lines. Under the new lines the field is still read inside the inner Runnable, so it receives the same empty list. Copying the list into a local up front would change that, so I leave it alone.

Taking showOffers called from a background thread as a second example, the present code posts one Runnable, which hides the loading dialog and then shows a FeathersDialog. With the shared method there is still exactly one post: the outer Runnable hides the loading dialog and calls page.run() directly, so both steps happen in the same turn on the UI thread and in the same order. If opening a screen throws, the loading dialog has already been hidden, as it has now. The only extra cost is one small object per call.

Click listeners and dialogs elsewhere call these three methods without arguments, and their names and signatures stay as they are, so no caller has to change. A test should pin down that each method posts once, that nothing is hidden or opened before the posted work runs, and that hiding comes before opening. Replacing the product list between the call and the posted work would guard the late read. The singleton access probably makes such a test awkward without a stubbed game object, so a manual pass through the three screens is a reasonable minimum.

@@ -51,14 +51,11 @@
 	 */
 	public void openShop()
 	{
-		// Android dialogs must be created on the UI thread, so the work is posted rather than done
-		// on the calling thread.
-		VikingGame.getInstance().runOnUiThread(new Runnable()
+		openOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				VikingGame.getInstance().hideLoadingDialog();
 				new InAppShoppingDialog(VikingGame.getInstance().activity, products).show();
 			}
 		});
@@ -69,12 +66,11 @@
 	 */
 	public void openAmazonStore()
 	{
-		VikingGame.getInstance().runOnUiThread(new Runnable()
+		openOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				VikingGame.getInstance().hideLoadingDialog();
 				openPage("amzn://apps/android?p=" + VikingGame.getInstance().activity.getPackageName());
 			}
 		});
@@ -85,13 +81,30 @@
 	 */
 	public void showOffers()
 	{
+		openOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new FeathersDialog(VikingGame.getInstance().activity, R.style.Theme_Transparent).show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the caller's loading dialog and then opens the page, both on the UI thread.
+	 */
+	private void openOnUiThread(final Runnable page)
+	{
+		// Android dialogs must be created on the UI thread, so the work is posted rather than done
+		// on the calling thread. The page must create its dialog in run(), not before.
 		VikingGame.getInstance().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				VikingGame.getInstance().hideLoadingDialog();
-				new FeathersDialog(VikingGame.getInstance().activity, R.style.Theme_Transparent).show();
+				page.run();
 			}
 		});
 	}
